The news card builds its content wrapper as soon as show has been called once and the view is attached, but its lifecycle handling is loose. A card that is shown and then hidden before it is attached still builds its content on attach. A destroyed card can build a fresh wrapper if show or attach comes later. A released wrapper keeps receiving back presses. A channel that maps to no wrapper repeats the whole lookup on every show and attach. The card should build content only while it is showing and not destroyed, and never for a finishing activity. Destroy should release the wrapper for good. An unsupported channel should be recognised once.

Today the card keeps one boolean, mShowCalled, which show sets to true and nothing ever clears. createTTNewsIfNeed runs from both show and onAttachedToWindow. It returns early unless that flag is set, no wrapper exists yet, the context is an Activity and the view is attached. After those checks it walks an if/else chain on the first channel's cp key and sdk channel id to pick TTDrawVideo, TTGridVideo, TTDoubleFeedVideo or TTNews. hide only calls super.hide(). destroy calls onDestroy on the wrapper if there is one and leaves the field set. onBackPressed delegates to whatever wrapper the field holds.

The first gap is that "show was called at some point" stands in for "the card is showing now". Take a card that gets show(false) while it is still detached. mShowCalled becomes true, and the helper logs "createTTNewsIfNeed view is not AttachedToWindow" and returns. If hide() runs next and the view is attached after that, onAttachedToWindow calls the helper, which finds mShowCalled still true and builds a wrapper for a card nobody is looking at. I want the flag to mean the card is currently between show and hide, so I replace mShowCalled with mShowing. show sets it to true before calling the helper. hide sets it back to false after super.hide(). In the same sequence under the new code, attach after hide returns at the "card not showing" check, and the wrapper is built on the next show instead.

hide only gates creation. A wrapper that already exists stays in place when the card is hidden, because the wrappers expose nothing in this class beyond onDestroy and onBackPressed. Tearing the content down on every hide would throw away the loaded feed each time the user pages away. So the comment in hide that says it adds nothing has to change. It now says the built wrapper is kept and only an unbuilt one waits for the next show.

The second gap is destroy. It releases the wrapper but keeps the reference, so a later onBackPressed hands the event to a wrapper whose onDestroy has already run. Destroy also stops nothing. If it runs before any wrapper exists and show or attach comes later, the helper happily builds one for a dead card. If a wrapper did exist, the field stays non-null, and that accidentally blocks rebuilding. Both cases are wrong.

I add a mDestroyed flag that destroy sets first, and destroy clears mTTContentWrapper after calling onDestroy. The helper checks mDestroyed before anything else. With these changes, onBackPressed after destroy sees a null field and returns false through its existing branch, so it needs no change of its own. Its comment about returning the wrapper's answer stays true.

The third gap is the unmatched channel. The current comment already admits that an unmatched key or id leaves the wrapper null, "so each later show or attach repeats the checks". Take cp key "chuanshanjia-xiaoshipin" with sdk channel id "banner". Every show and every attach that currently passes the flag, wrapper, Activity and attach checks walks the chain, and ends with a null wrapper and no trace in the log. The cp key and sdk channel id come from the ChannelBean taken in the constructor and never change for the card's lifetime, so the answer cannot change either. I record the miss in a mUnsupportedChannel flag the first time the lookup fails and log the key and id once. Later calls return at an early check with "createTTNewsIfNeed channel not supported".

I considered resolving support up front in the constructor instead of lazily. The constructor is what NewsCardPagerPresenter calls when it builds the card, with its context, the channel and the SmartInfoPage. Reading getCpKey there would move any failure on a missing first channel from the moment of creation to the moment of construction. That would change behaviour for a caller that never shows the card. Keeping the lookup inside the helper, after the lifecycle checks, preserves the present order. The channel is only read once the card is showing, attached and hosted by an Activity.

To make the miss easy to detect, I move the if/else chain into a private method, createContentWrapper(Activity), that returns the wrapper or null. That is cleaner than writing the field inside every branch and then testing it. The chain's keys, ids and constructor arguments stay exactly as they are: the Activity, getId() and mChannelResp. The one structural difference is that the "chuanshanjia-xiaoshipin" branch returns null explicitly when no id matches. The helper assigns the result to mTTContentWrapper and marks the channel unsupported if it is null. The example comment about "grid" building a TTGridVideo moves onto the new method, where it still describes the code.

The fourth point is a cheap guard that belongs to this card's job. The wrappers are built against an Activity. If that Activity is already finishing, whatever the card builds will be destroyed almost at once. Activity.isFinishing() is in the platform since the first API level, so it needs no version check and no new import, because Activity is already imported. When it is true, the helper logs and returns without marking the channel unsupported, since the miss has nothing to do with the channel.

The order of checks matters. mDestroyed comes first because nothing after destroy should do work. mShowing comes next because hidden cards are the common case. Then come the existing wrapper check and the unsupported-channel check. These are followed by the existing Activity and attach checks, and finally the finishing check, which needs the cast. The cast itself is unchanged and still comes after the instanceof test, so a non-Activity context still gets "ctx is not Activity" and no content.

Several comments describe the old behaviour and become false. The file header says creation happens once show has been called and that destroy merely delegates. The field comment says the flag is never cleared and hide does not reset it. The comment in show talks about "the flag". I rewrite each to match: creation happens only while showing, not destroyed, for a supported channel, with a non-finishing Activity and an attached view. Destroy releases the wrapper and stops further creation. The constructor, the public methods, their signatures and their return values stay as they are, so the presenter's construction call compiles and behaves as before.

For edge cases, repeated show calls without hide still build at most one wrapper, because the non-null check is kept. A show, hide, show sequence on an attached card builds the wrapper on the first show and keeps it. show after destroy returns at the first check whether or not a wrapper ever existed. destroy called twice calls onDestroy only once, because the field is null the second time. onDetachedFromWindow is untouched.

A test should pin down these cases with a card on an Activity context. Show while detached, then hide, then attach, and no wrapper is built; a following show builds it. Destroy before show, then show and attach, and nothing is built. Destroy after a wrapper exists, then onBackPressed returns false and a second destroy does not call onDestroy again. With sdk channel id "banner" under "chuanshanjia-xiaoshipin", the lookup runs once across several shows. A finishing Activity yields no wrapper, while the same card still builds once the activity is replaced by one that is not finishing.

@@ -1,9 +1,10 @@
 /*
  * A news card that lazily builds one content wrapper, chosen by the first channel's cp key and sdk
- * channel id. createTTNewsIfNeed runs from both show and onAttachedToWindow. It builds only once
- * show has been called, no wrapper exists yet, the context is an Activity and the view is
- * attached, so whichever of show and attach comes last triggers creation. destroy and
- * onBackPressed delegate to the wrapper when one exists.
+ * channel id. createTTNewsIfNeed runs from both show and onAttachedToWindow. It builds only while
+ * the card is showing (between show and hide) and not destroyed, no wrapper exists yet, the channel
+ * maps to a wrapper, the context is an Activity that is not finishing and the view is attached, so
+ * whichever of show and attach comes last triggers creation. destroy releases the wrapper and stops
+ * any further creation; onBackPressed delegates to the wrapper when one exists.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream.newscard.view;
 
@@ -35,9 +36,19 @@
     private ChannelBean mChannelResp;
     private TTContentWrapper mTTContentWrapper;
     /**
-     * Set in show and never cleared; hide does not reset it.
+     * True between show and hide. The wrapper is only built while the card is showing, so an
+     * attach that happens after hide does not create content for a hidden card.
      */
-    private boolean mShowCalled = false;
+    private boolean mShowing = false;
+    /**
+     * Set once the channel has been found to map to no wrapper, so later show and attach calls
+     * skip the lookup. The channel of a card never changes, so the answer never changes either.
+     */
+    private boolean mUnsupportedChannel = false;
+    /**
+     * Set by destroy. A destroyed card never builds a wrapper again.
+     */
+    private boolean mDestroyed = false;
 
     public TTNewsCardView(Context context, MultiChannel channelResp, SmartInfoPage smartInfoPage) {
         super(context, channelResp, smartInfoPage);
@@ -64,13 +75,21 @@
     }
 
     private void createTTNewsIfNeed() {
-        if (!mShowCalled) {
-            DebugLogUtil.d(TAG, "createTTNewsIfNeed show not called");
+        if (mDestroyed) {
+            DebugLogUtil.d(TAG, "createTTNewsIfNeed card destroyed");
+            return;
+        }
+        if (!mShowing) {
+            DebugLogUtil.d(TAG, "createTTNewsIfNeed card not showing");
             return;
         }
         // Keeps a single wrapper per card across repeated show and attach calls.
         if (mTTContentWrapper != null) {
             DebugLogUtil.d(TAG, "createTTNewsIfNeed mTTContentWrapper has init");
+            return;
+        }
+        if (mUnsupportedChannel) {
+            DebugLogUtil.d(TAG, "createTTNewsIfNeed channel not supported");
             return;
         }
         // Wrappers are constructed with an Activity, so a card with any other context never gets
@@ -86,44 +105,72 @@
         }
 
         Activity context = (Activity) getContext();
-        // For example, cp key "chuanshanjia-xiaoshipin" with sdk channel id "grid" builds a
-        // TTGridVideo. Unmatched keys or ids leave the wrapper null, so each later show or attach
-        // repeats the checks.
-        if ("chuanshanjia-xiaoshipin".equals(mChannelResp.getCpKey())) {
+        // A finishing activity is about to tear the card down; content built for it would only be
+        // thrown away. This says nothing about the channel, so it is not remembered as a miss.
+        if (context.isFinishing()) {
+            DebugLogUtil.d(TAG, "createTTNewsIfNeed activity is finishing");
+            return;
+        }
+
+        mTTContentWrapper = createContentWrapper(context);
+        if (mTTContentWrapper == null) {
+            // The cp key and sdk channel id of a card never change, so the miss is remembered and
+            // later show or attach calls stop at the check above.
+            mUnsupportedChannel = true;
+            DebugLogUtil.d(TAG, "createTTNewsIfNeed no wrapper for cpKey:" + mChannelResp.getCpKey()
+                    + " sdkChannelId:" + mChannelResp.getSdkChannelId());
+        }
+    }
+
+    /**
+     * Builds the wrapper matching the channel. For example, cp key "chuanshanjia-xiaoshipin" with
+     * sdk channel id "grid" builds a TTGridVideo. Returns null when the cp key or the sdk channel
+     * id matches no wrapper.
+     */
+    private TTContentWrapper createContentWrapper(Activity context) {
+        String cpKey = mChannelResp.getCpKey();
+        if ("chuanshanjia-xiaoshipin".equals(cpKey)) {
             String sdkChannelId = mChannelResp.getSdkChannelId();
             if ("draw".equals(sdkChannelId)) {
-                mTTContentWrapper = new TTDrawVideo(context, getId(), mChannelResp);
+                return new TTDrawVideo(context, getId(), mChannelResp);
             } else if ("grid".equals(sdkChannelId)) {
-                mTTContentWrapper = new TTGridVideo(context, getId(), mChannelResp);
+                return new TTGridVideo(context, getId(), mChannelResp);
             } else if ("double_feed".equals(sdkChannelId)) {
-                mTTContentWrapper = new TTDoubleFeedVideo(context, getId(), mChannelResp);
+                return new TTDoubleFeedVideo(context, getId(), mChannelResp);
             }
-        } else if ("chuanshanjia-shipin".equals(mChannelResp.getCpKey()) || "chuanshanjia-tuwen".equals(mChannelResp.getCpKey())) {
+            return null;
+        } else if ("chuanshanjia-shipin".equals(cpKey) || "chuanshanjia-tuwen".equals(cpKey)) {
             // Both of these cp keys share the TTNews wrapper.
-            mTTContentWrapper = new TTNews(context, getId(), mChannelResp);
+            return new TTNews(context, getId(), mChannelResp);
         }
-
+        return null;
     }
 
     @Override
     public void show(boolean continuous) {
         super.show(continuous);
-        // The flag must be set before the call, or the helper would return early.
-        mShowCalled = true;
+        // The showing state must be set before the call, or the helper would return early.
+        mShowing = true;
         createTTNewsIfNeed();
     }
 
     @Override
     public void hide() {
-        // Adds nothing to the base behaviour; the wrapper is not notified.
         super.hide();
+        // A wrapper built so far is kept with its content; only a wrapper that has not been built
+        // yet waits for the next show, so a later attach does not build it for a hidden card.
+        mShowing = false;
     }
 
     @Override
     public void destroy() {
-        // Does nothing when no wrapper was built.
+        // Stops any later show or attach from building a wrapper for this card.
+        mDestroyed = true;
+        // Does nothing more when no wrapper was built.
         if (mTTContentWrapper != null) {
             mTTContentWrapper.onDestroy();
+            // Drop the released wrapper so onBackPressed no longer reaches it.
+            mTTContentWrapper = null;
         }
     }
 
